Rotating the device or otherwise recreating the join screen throws away the user's progress. Every time the screen is created it puts a fresh first join step into the container, replacing whatever step was restored, so someone on the second step is sent back to the first. Back navigation also guesses the current step from whichever fragment happens to be last in the manager's list. That can be a fragment outside the container, and an empty list crashes. The flow should keep the restored step across recreation and decide where "back" leads from the step actually shown.

Today onCreate always builds a Bundle with the login info from the intent, creates a new JoinInfoFragment and runs transaction.replace on R.id.container. It does this on every call, and onCreate runs again after a configuration change or after the process is restored. The support fragment manager has already put back whatever fragment was in the container by then. The replace throws it away. The comment above it even says the replace swaps out any restored fragment, so this is deliberate behaviour, but it is the wrong behaviour for a multi-step form.

The second weakness is in goBack. It takes getSupportFragmentManager().getFragments() and looks only at the entry at size() - 1. That list holds every fragment the manager knows, not just the one in the container. A headless or retained fragment, or one added by a library, can sit last. On older support library versions the list can probably also hold null slots, or be empty. An empty list makes get(-1) throw IndexOutOfBoundsException, and the back press crashes.

Here is an example with the current code. The user is on JoinInfoFragment2 and rotates the phone. The manager restores JoinInfoFragment2, then onCreate replaces it with a new JoinInfoFragment, and the user sees step one again. If they now press back, the last entry is that JoinInfoFragment, so goBack starts JoinOptionActivity. Without the rotation, the same back press on step two would have gone to LoginActivity. With the new code the rotation keeps JoinInfoFragment2 in the container, and back leads to LoginActivity as it does without the rotation.

For the first problem I wrap the whole setup in a check on savedInstanceState == null. The bundle, the new JoinInfoFragment, the replace with its existing tag and the commit all stay exactly as they are, but they only run on the first creation. After recreation the manager restores the fragment that was shown, along with its arguments bundle, so the login info is not lost and there is nothing to add. The alternative is to look the fragment up by tag and reuse it. That would still put JoinInfoFragment over JoinInfoFragment2, so I don't take it. The toolbar setup stays outside the check because the views are rebuilt on every creation.

For the second problem I ask the manager for the fragment in the container with findFragmentById(R.id.container). That is the screen the user is looking at, however many other fragments exist. I keep a fallback for the case where that lookup gives nothing. It walks getFragments() from the end, skips null entries and fragments that are not added or are hidden, and returns the first real candidate. If there is none, it returns null. This keeps the old "last one wins" idea only as a fallback, without its crash, and it needs a FragmentManager import.

I also split the choice of destination into its own small method that takes the current fragment and returns the Intent. goBack becomes: find the current fragment, start the intent for it, finish. The mapping itself does not change. JoinInfoFragment2 leads to LoginActivity and anything else leads to JoinOptionActivity. Because instanceof is false for null, a missing fragment falls into the JoinOptionActivity branch, which is what a null last entry already produced. The finish call and its comment stay as they are. The header comment at the top of the class says goBack uses whichever fragment was added last, and that is no longer true, so I reword it to say it uses the fragment shown in the container and that a restored fragment is kept.

A second example covers the crash. Suppose the fragment list is empty at the moment of a back press, for instance if back is pressed before the first transaction has committed. The current code evaluates fragmentList.get(-1) and throws. With the new code, findFragmentById returns null, the fallback loop finds nothing, createLeaveIntent gets null, and the user lands on JoinOptionActivity. Callers are not affected. JoinInformationConfirmActivity still starts this activity with the login info extra under the same key. JoinInfoFragment still sees JoinActivity as its host class, and on a first creation it gets the same arguments as before.

A test should pin down three things. It should create the activity, move to JoinInfoFragment2, recreate the activity, and check that the container still holds JoinInfoFragment2 and that back starts LoginActivity. It should add a non-UI fragment after JoinInfoFragment2 and check that back still starts LoginActivity. On a fresh start, back should start JoinOptionActivity and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the membership-join flow in a single fragment container, starting with a JoinInfoFragment
  * that receives the login info passed in by the launching intent. Both the toolbar back button and
- * the system back key go through goBack. goBack picks the next screen from whichever fragment was
- * added last and then finishes this activity.
+ * the system back key go through goBack. goBack picks the next screen from the fragment currently
+ * shown in the container and then finishes this activity. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept instead of being replaced.
  */
 package com.ih.app.svc.v15.join;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplBase$2Device$NickNameChecker$Duplication$Aircon;
 import android.view.View;
@@ -36,20 +38,23 @@
                 }
             }).setTitle(getResources().getString(R.string.member_join_title)).build(this);
 
-        // The login info arrives as a Serializable extra (JoinInformationConfirmActivity puts a
-        // LoginVO under the same key) and is handed to the fragment through its arguments bundle.
-        final Bundle bundle = new Bundle();
-        bundle.putSerializable(LoginInfoStrings.getLoginInfoKey(),
-                getIntent().getSerializableExtra(LoginInfoStrings.getLoginInfoKey()));
+        // On the first creation the login info arrives as a Serializable extra
+        // (JoinInformationConfirmActivity puts a LoginVO under the same key) and is handed to a
+        // fresh JoinInfoFragment through its arguments bundle. After a recreation the fragment
+        // manager has already restored the join step that was shown, with its arguments and state,
+        // so nothing is added again and the user stays on that step.
+        if (savedInstanceState == null) {
+            final Bundle bundle = new Bundle();
+            bundle.putSerializable(LoginInfoStrings.getLoginInfoKey(),
+                    getIntent().getSerializableExtra(LoginInfoStrings.getLoginInfoKey()));
 
-        // This runs on every onCreate, including recreation, and replace swaps out any restored
-        // fragment in the container for a fresh JoinInfoFragment.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        JoinInfoFragment fragment = new JoinInfoFragment();
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.container, fragment,
-                MediaBrowserCompat$MediaBrowserImplBase$2Device$NickNameChecker$Duplication$Aircon.setCounterEnabledA());
-        transaction.commit();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            JoinInfoFragment fragment = new JoinInfoFragment();
+            fragment.setArguments(bundle);
+            transaction.replace(R.id.container, fragment,
+                    MediaBrowserCompat$MediaBrowserImplBase$2Device$NickNameChecker$Duplication$Aircon.setCounterEnabledA());
+            transaction.commit();
+        }
 
     }
 
@@ -59,17 +64,7 @@
     }
 
     private void goBack() {
-        Intent intent;
-        // The last entry of the manager's fragment list is treated as the screen currently shown.
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-
-        // When JoinInfoFragment2 is last, leaving goes to the login screen; any other fragment
-        // returns to JoinOptionActivity.
-        if(fragmentList.get(fragmentList.size() - 1) instanceof JoinInfoFragment2){
-            intent = new Intent(getApplicationContext(), LoginActivity.class);
-        } else {
-            intent = new Intent(getApplicationContext(), JoinOptionActivity.class);
-        }
+        Intent intent = createLeaveIntent(getCurrentFragment());
 
         startActivity(intent);
         // finish removes this activity, so back navigation from the next screen does not return
@@ -77,4 +72,35 @@
         finish();
     }
 
+    private Intent createLeaveIntent(Fragment current) {
+        // Leaving from JoinInfoFragment2 goes to the login screen; any other fragment, or no
+        // fragment at all, returns to JoinOptionActivity.
+        if(current instanceof JoinInfoFragment2){
+            return new Intent(getApplicationContext(), LoginActivity.class);
+        }
+        return new Intent(getApplicationContext(), JoinOptionActivity.class);
+    }
+
+    private Fragment getCurrentFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        // The fragment in the container is the screen the user is looking at.
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current != null) {
+            return current;
+        }
+
+        // Otherwise take the last fragment that is really shown, skipping empty slots.
+        List<Fragment> fragmentList = manager.getFragments();
+        if (fragmentList == null) {
+            return null;
+        }
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragmentList.get(i);
+            if (candidate != null && candidate.isAdded() && !candidate.isHidden()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
